Rail-only units are meant to move by rail only from a rail tile, but the current check doesn't enforce this. A rail-only unit standing off rail is still offered rail movement as soon as one of its move tiles has rail, exactly like a unit that can walk to the line. Such a unit should get no rail tiles unless it stands on rail itself, and it should never be offered a tile without rail as part of its rail movement. All other units must keep the options they have today, and units without movement points still get none.

The fault is in the boolean expression that isCanUnitRailMove returns. After the movement point test it joins three alternatives with or: the unit is rail-only and on rail, the unit is on rail, or any move tile is on rail. The first alternative is fully contained in the second, so it can never change the outcome. Whoever wrote it evidently wanted isRailOnly to matter, but as it stands the flag has no effect on the result.

Take a rail-only unit with mp 3 at (2,2), where there is no rail, and let tilesMoveable contain (3,2), which has rail. The mp test passes, the first two alternatives are false, and isAnyMoveTileOnRail is true, so the whole check is true. The search then runs and the unit is offered rail tiles although it isn't on a line. With the new rule the same unit is judged only by its own tile, so the check is false and railMoveTiles stays as it was.

I want the rule to read as three separate cases, so I use a when expression. No movement points means false, a rail-only unit is decided by isUnitOnRail alone, and every other unit keeps the test of its own tile or any move tile. Simply deleting the redundant clause would make the expression tidier but would leave the behaviour wrong. Adding a negated isRailOnly in front of the last alternative would be correct, yet it would again bury the rule in a long line of operators, where a mistake like the present one is easy to miss.

The gate alone doesn't cover everything. According to the header comment, the flood fill starts from the unit's position and also from every tile in tilesMoveable. Nothing in the loop checks whether a returned tile has rail before it goes to addToMovesList. Whether ConnectedRailsList ever returns a starting tile without rail still has to be checked, but the loop is the last point at which this class can keep such a tile away from a rail-only unit. I therefore skip a tile there when the unit is rail-only and isRailAtTile is false for it.

As an example, suppose a rail-only unit with mp 2 stands on rail and the search returns (5,6) with rail and (6,5) without. Today both are handed to addToMovesList. Afterwards only (5,6) is handed over. If the search turns out to return rail tiles only, the extra test never skips anything and costs one grid lookup per tile, and only for rail-only units, because the flag is tested first.

Other units must not notice any of this. An ordinary unit with mp 3 at (2,2) and the same rail tile at (3,2) falls into the last case of the when expression, which is true just as before, and the loop skips nothing for it because isRailOnly is false. A unit with mp 0 is still rejected before any rail lookup, even when it stands on rail. A rail-only unit on rail still passes the gate, so it keeps every tile with rail that the search finds.

I considered narrowing the search for rail-only units so that it starts only from their own tile. That would need a different tile list for ConnectedRailsList, and I don't want to build a UnitMoveList here just to pass a single starting point. It would also change which connected tiles are found, which goes further than the rule I'm fixing. Filtering the results leaves the search call and its arguments untouched.

The parameters of addRailTiles stay the same, so UnitMoveList, which passes itself as railMoveTiles, needs no adjustment. The header comment does need one, since it currently states that rail under any move tile is enough for every unit. I also document the conditions on addRailTiles itself, because a caller otherwise has no hint that a rail-only unit can come back with nothing. The comment in isAnyMoveTileOnRail should say that rail-only units don't depend on it.

Tests should pin down the rail-only unit off rail with a rail tile among its moves, which must leave railMoveTiles unchanged. The same position with an ordinary unit must still reach the search, so that the rule doesn't spread to units that can walk. A rail-only unit on rail should receive its connected tiles, and a case with mp 0 on rail should confirm that nothing is added. If the search can be made to return a tile without rail, a further case should show that it is withheld from the rail-only unit and still handed over for the ordinary one.

@@ -1,9 +1,11 @@
 /*
- * Extends a unit's move options with rail tiles. When the unit has movement points and rail lies
- * under its own position or under any of its move tiles, ConnectedRailsList flood-fills along rail
- * from the unit's position and from every tile in tilesMoveable. Each reachable tile is then
- * passed to AddToMoveList together with railMoveTiles. Both helpers are created once per instance
- * and reused on every call.
+ * Extends a unit's move options with rail tiles. A unit with movement points qualifies when rail
+ * lies under its own position or under any of its move tiles. A rail-only unit qualifies only when
+ * it stands on rail itself, because it cannot walk to a line.
+ * For a unit that qualifies, ConnectedRailsList flood-fills along rail from the unit's position and
+ * from every tile in tilesMoveable. Each reachable tile is then passed to AddToMoveList together
+ * with railMoveTiles, except that tiles without rail are left out for a rail-only unit. Both
+ * helpers are created once per instance and reused on every call.
  */
 package com.brarorio.pixelsoldiers.logic.movement.rail
 
@@ -19,6 +21,13 @@
     private val addToMoveList: AddToMoveList = AddToMoveList()
     private val connectedRailsList: ConnectedRailsList = ConnectedRailsList()
 
+    /**
+     * Offers the tiles that [unit] can reach by rail to [railMoveTiles].
+     *
+     * Nothing is added for a unit without movement points, for a rail-only unit that stands off
+     * rail, or for any other unit with no rail under its position or under [tilesMoveable].
+     * A rail-only unit is never offered a tile without rail.
+     */
     fun addRailTiles(
         tileHelper: TileHelper,
         unit: Unit,
@@ -36,6 +45,11 @@
                 tileHelper,
                 unit
             )) {
+                // The search also starts from tilesMoveable, which may hold tiles without rail.
+                // A rail-only unit must not leave the line through one of them.
+                if (unit.isRailOnly && !tileGrid.isRailAtTile(tile.x,tile.y)) {
+                    continue
+                }
                 addToMoveList.addToMovesList(tile.x,tile.y,railMoveTiles,includeOccupiedTiles,tileHelper)
             }
         }
@@ -46,18 +60,22 @@
         tileGrid: TileObjectGrid,
         tilesMoveable: UnitMoveList,
     ): Boolean {
-        // The unit needs at least one movement point, so mp 0 rejects even a unit standing on
-        // rail. Beyond that, the outcome rests on two checks: rail at the unit's own tile, or rail
-        // under any move tile. The isRailOnly clause also requires the unit to be on rail.
-        return unit.mp > 0 &&
-                (unit.isRailOnly&&isUnitOnRail(unit,tileGrid) || isUnitOnRail(unit,tileGrid) || isAnyMoveTileOnRail(tileGrid, tilesMoveable))
+        return when {
+            // Without movement points even a unit standing on rail is rejected.
+            unit.mp <= 0 -> false
+            // A rail-only unit cannot walk to a line, so rail under its move tiles does not count.
+            unit.isRailOnly -> isUnitOnRail(unit,tileGrid)
+            // Any other unit may start on rail or reach it with an ordinary move.
+            else -> isUnitOnRail(unit,tileGrid) || isAnyMoveTileOnRail(tileGrid, tilesMoveable)
+        }
     }
 
     private fun isAnyMoveTileOnRail(
         tileGrid: TileObjectGrid,
         tilesMoveable: UnitMoveList,
     ): Boolean {
-        // Stops at the first rail tile found; an empty tilesMoveable gives false.
+        // Only decides for units that can leave the rail; rail-only units are judged by their own
+        // tile. Stops at the first rail tile found; an empty tilesMoveable gives false.
         for (moveTile in tilesMoveable) {
             if (tileGrid.isRailAtTile(moveTile.x,moveTile.y)) {
                 return true
